On a grid of exactly the size they scan, checkWin4 and checkWin6 can fail with ArrayIndexOutOfBoundsException as soon as a player's cell sits too far right for its line to fit. checkWin7 has the opposite fault: it answers false for every grid, even when a player holds a full line that fits. All three should return true exactly when some line of three lies wholly inside the scanned square, and should never read past that square. On wider grids, cells beyond the square no longer count towards a win. Undersized grids should keep failing as they do now.

The three scans share one shape. Each walks a square from the top left, and when a cell belongs to the player it checks a guard on the column j, then looks at two further cells in the same row at fixed offsets. The guard exists to keep those two reads inside the square. In all three methods the number in the guard is unrelated to the offsets that follow it, and that mismatch is the whole problem.

In checkWin4 the square is 879 wide, the guard is j+314 < 879, and the reads are at j+807 and j+33. The guard lets j run up to 564, while the farther read only fits up to j = 71. On an 879 by 879 grid, a player cell at row 0, column 72 passes the guard, because 386 is below 879, and then reads column 879, which does not exist. The method throws where it should simply find nothing at that cell.

checkWin6 has the same fault with other numbers: width 743, guard j+406, reads at j+533 and j+364. A player cell at column 210 gives 616 in the guard, which passes, and then reads column 743 and throws. The last start that fits is 209. In both methods one badly placed cell is enough, and asking about a player value of 0 on a freshly allocated grid of the exact size fails within the first row.

checkWin7 errs the other way. Its width is 867 and its guard is j+909 < 867, which is false for every j from 0 up, so win is never set and the answer is always false. Yet its offsets, 195 and 356, fit comfortably. With the player at columns 0, 195 and 356 of row 0, the present lines return false. With the bound taken from the farther offset the test becomes 356 < 867, both cells match, and the result is true. Starts up to column 510 then qualify.

The smallest cure would be to correct the three numbers in place: 807, 533 and 356. That works today, but it keeps a third literal that must agree by hand with the larger of two others, which is exactly what went wrong three times. I prefer one private scan, hasLine, that takes the square size and the two offsets and works out the bound itself with Math.max. Then a guard that disagrees with its offsets cannot be written. The larger offset comes first in checkWin4 and checkWin6 and second in checkWin7, so taking the maximum also spares callers from having to order the arguments.

I want to leave the traversal as it is. It is tempting to return at the first match, or to stop each row at the last column where a line can start, but either would mean some cells are never read. Today a row that is too short throws whenever the scan reaches its end, even after a win has been found, and a null grid throws as well. Keeping the full double loop, and testing grid[i][j] before the bound, preserves that: every cell of the square is still read, and undersized input still fails loudly.

One visible result does change for grids wider than the square. In checkWin4, a row 1400 cells wide with the player at columns 100, 133 and 907 gives true today, because 414 passes the guard and column 907 happens to exist. Afterwards 907 is not below 879, so the answer is false. I think that is right: the loops only look for starting cells inside the square, so letting a line finish outside it is an accident of the loose guard. checkWin6 shifts in the same way for starts from 210 to 336.

For lines that do lie inside the square, checkWin4 and checkWin6 lose nothing. Their correct bounds are stricter than the present ones, so every start that qualifies afterwards already qualified before, and the same two cells are compared. The public signatures stay as they are, and callers do not have to change anything. Any other scans of this kind probably have offsets too large for their squares, so that no line can fit at all, and I leave them alone.

The comment at the top says the helpers never call one another. Three of them will now share a private method, so that sentence has to name the exception, otherwise it misleads the next reader. The shared scan also deserves a short comment stating the rule it enforces, since no comment on the present guards writes that rule down.

Tests should pin the edges of each square. For an exact-size grid, a lone player cell at column 72 in checkWin4 and at column 210 in checkWin6 must return false without an exception. A full line from the last fitting start, columns 71, 209 and 510 respectively, must return true, and so must a line starting at column 0. I would add the wide-row case for checkWin4, and one grid with a short last row to confirm that it still throws after an earlier win.

@@ -1,5 +1,6 @@
 /*
- * Gathers stand-alone integer and string helpers that keep no fields and never call one another:
+ * Gathers stand-alone integer and string helpers that keep no fields and never call one another,
+ * except that checkWin4, checkWin6 and checkWin7 share the private scan hasLine:
  * arithmetic picked by an op code, threshold branches, divisibility tests, row scans over a square
  * int grid, vowel tallies, running maximums, step counters and StringBuilder output. Each method
  * reads only its arguments and literal constants, so calls may come in any order. All arithmetic
@@ -155,19 +156,7 @@
 }
 public boolean checkWin4(int[][] grid, int player) {
 
-        boolean win = false;
-
-        for(int i=0; i<879; i++)
-
-            for(int j=0; j<879; j++)
-
-                if(grid[i][j] == player) {
-
-                    if(j+314 < 879 && grid[i][j+807] == player && grid[i][j+33] == player) win = true;
-
-                }
-
-        return win;
+        return hasLine(grid, player, 879, 807, 33);
 
 }
 public int snakeScore2(int length) { return length*577+738; }
@@ -369,19 +358,7 @@
 }
 public boolean checkWin6(int[][] grid, int player) {
 
-        boolean win = false;
-
-        for(int i=0; i<743; i++)
-
-            for(int j=0; j<743; j++)
-
-                if(grid[i][j] == player) {
-
-                    if(j+406 < 743 && grid[i][j+533] == player && grid[i][j+364] == player) win = true;
-
-                }
-
-        return win;
+        return hasLine(grid, player, 743, 533, 364);
 
 }
 public String drawTriangle4() { StringBuilder sb = new StringBuilder();
@@ -389,23 +366,32 @@
         return sb.toString();}
 public boolean checkWin7(int[][] grid, int player) {
 
-        boolean win = false;
-
-        for(int i=0; i<867; i++)
-
-            for(int j=0; j<867; j++)
-
-                if(grid[i][j] == player) {
-
-                    if(j+909 < 867 && grid[i][j+195] == player && grid[i][j+356] == player) win = true;
-
-                }
-
-        return win;
+        return hasLine(grid, player, 867, 195, 356);
 
 }
 /**
  * Age 343 returns 146, and each younger age returns 441.
  */
 public int animalEat5(int age) { if(age >= 343) return age-343+146; else return 295+146; }
-}
+/**
+ * Looks in the top left square of size rows and size columns for a player cell whose row also
+ * holds the player at the offsets first and second. The bound comes from the farther offset, so a
+ * line counts only when it lies wholly inside the square. Every cell of the square is read, so a
+ * smaller grid throws ArrayIndexOutOfBoundsException even after a match.
+ */
+private boolean hasLine(int[][] grid, int player, int size, int first, int second) {
+
+        int reach = Math.max(first, second);
+        boolean win = false;
+
+        for(int i=0; i<size; i++)
+
+            for(int j=0; j<size; j++)
+
+                if(grid[i][j] == player && j+reach < size
+                        && grid[i][j+first] == player && grid[i][j+second] == player) win = true;
+
+        return win;
+
+}
+}
